A batch waits for its requests without any limit. If one request never answers, neither onCompleted nor onFailed is ever called, and the menu's progress stays on screen for good. The screen is stuck until the user leaves it.

Screens that run a batch should be able to set how long it may wait. When that time runs out, the requests still outstanding should be stopped, the progress hidden and the batch reported as failed. A subclass should be able to tell a timeout apart from an ordinary failure. With no limit set, behaviour stays exactly as it is today.

Today `execute` marks the batch as running and sets `pending` to the number of queued requests. It shows the menu's progress and sends every request. After that, the batch only moves forward when `onRequestFinished` is called, which happens once a request's own hook has run. The last success or the first failure reaches `end`. `end` sets `finished`, hides the progress and calls `onCompleted` or `onFailed`. `cancel` is the only other way out, and it is meant to be quiet: it sets `finished`, cancels every request and hides the progress, but calls no hook.

The gap is that `pending` only goes down when a request reports back. Suppose one request is lost: a connection that hangs, or a handler that never reaches `onRequestFinished`. Then `pending` never reaches zero, `end` is never called and `hideProgress` never runs. The activities that build a batch override `onCompleted` and `onFailed` and then call `execute`. They have nothing that would notice a batch that simply stops moving.

I want a per-batch limit measured from `execute`. When it expires while the batch is still open, it should behave like a failure the caller can recognise. The requests still in flight are cancelled, so their hooks cannot fire later against a screen that has already moved on. The progress is hidden and a new hook, `onTimedOut`, is called. By default that hook calls `onFailed`. Existing subclasses that only know about `onFailed` therefore get their usual failure path without any change. A subclass that wants to offer something like "try again, the server is slow" can override the new hook instead. The limit is set through a public setter taking milliseconds. Zero is the field's default and means "no limit", so every existing batch keeps exactly today's behaviour. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it.

I could ask each request for its own timeout instead, but `ApiRequest` only tells the batch `response != null`, and the batch cannot change how requests are sent. A deadline on the batch needs nothing from the requests beyond the `cancel` that `cancel()` already relies on. It also answers the question the user actually has: how long this screen stays blocked. Another option is to have `cancel()` itself report a failure, but its comment promises silence, and other code probably depends on that when it tears a screen down.

For the clock I use `java.util.Timer` as a daemon thread, so a forgotten timer never keeps the process alive. The batch's hooks are meant for the main thread: `onRequestFinished` is documented as called there, and the empty-batch case already hands `end(true)` to `PreferencesUtil.post`. So the timer task does no work itself. It only posts a runnable that calls the timeout handling. Since `PreferencesUtil.post` is probably the main-thread handler, the timeout and the normal responses are handled one after another on the same thread. Whichever comes first sets `finished`, and the other one sees the flag and returns. That check is what makes the race between the last response and the deadline harmless. It also covers a task that had already started when `Timer.cancel` was called, since cancelling a timer does not interrupt a task that is running.

The timer has to stop whenever the batch ends by any other route. `end` calls `stopTimer` right after it claims `finished`, and `cancel` calls it before cancelling the requests. The timeout path also calls it on itself, so the `Timer` thread is released rather than left idle. `stopTimer` takes the field under the lock, clears it and cancels outside the lock, which matches how the class already keeps work out of its `synchronized` blocks. `startTimer` first stops any earlier timer, so a second `execute` does not leak a thread. It does nothing when the limit is zero or the batch has already finished.

The timeout handling takes the same steps as `cancel`: claim `finished` under the lock, copy `requests`, cancel each one and hide the progress. Then it goes on to call `onTimedOut`. Cancelling requests that have already answered is what `cancel()` already does with the whole list, so it is no new risk. I do not reuse `cancel()` itself, because I need to know whether this call actually claimed the batch. `cancel()` returns nothing and already sets `finished`, so the hook would not be able to tell.

Requests added through `call` while the batch runs are sent at once and counted in `pending`. They fall under the same deadline, which fits the class comment's promise that such requests are waited for too. The deadline is counted from `execute` and is not restarted when one arrives. If the limit is changed after `execute`, the change only applies to the next `execute`. I say that in the setter's comment.

The class comment currently says the batch ends either with `onCompleted` or with `onFailed` on the first failure. That is still true but no longer complete. I add a sentence about the timeout and the new hook's default. I leave the existing wording alone.

As an example, take a batch of two requests with the limit left at zero. Both answers arrive, `pending` goes 2, 1, 0, `end(true)` hides the progress and calls `onCompleted`. `startTimer` returned early, and `stopTimer` finds no timer, so this case is identical to today. Now take a limit of 30000 where the second request never answers. Today `pending` stays at 1 forever, with the progress shown and no hook called. With the change, 30000 ms after `execute` the posted runnable finds `finished` false. It cancels both requests, hides the progress and calls `onTimedOut`, which lands in the activity's `onFailed`. If instead both answers come back after 2000 ms, `end(true)` cancels the timer and the 30000 ms mark never runs anything.

A test should pin down several cases: a batch with a short limit and a request that never finishes gets exactly one `onFailed` and no `onCompleted`; a late response after the timeout does not produce a second hook; a batch that completes before the limit gets only `onCompleted`; a negative limit throws. The existing test's `Batch` subclass overrides both hooks and can probably be reused for these cases, because the default `onTimedOut` sends the timeout to its `onFailed`.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import print.io.ActivitySideMenu;
 
 /**
  * A batch of requests: execute sends them all, with the menu's progress shown, and onCompleted
  * follows once every one of them has succeeded; the first failure calls onFailed instead. A
- * request added while the batch runs is sent at once and waited for too.
+ * request added while the batch runs is sent at once and waited for too. With a timeout set, a
+ * batch still waiting when it runs out is cancelled and onTimedOut is called, which by default
+ * calls onFailed.
  */
 public class ApiCallback {
 
@@ -17,9 +21,22 @@
     private int pending;
     private boolean running;
     private boolean finished;
+    private long timeoutMillis;
+    private Timer timer;
 
     public ApiCallback(ActivitySideMenu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Limits how long the batch may wait for its requests, counted from execute. Zero, the
+     * default, waits without limit. A change takes effect at the next execute.
+     */
+    public synchronized void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public void call(ApiRequest<?> request) {
@@ -45,6 +62,7 @@
             batch = new ArrayList<ApiRequest<?>>(requests);
         }
         menu.showProgress();
+        startTimer();
         for (ApiRequest<?> request : batch) {
             request.execute();
         }
@@ -70,6 +88,7 @@
             finished = true;
             batch = new ArrayList<ApiRequest<?>>(requests);
         }
+        stopTimer();
         for (ApiRequest<?> request : batch) {
             request.cancel();
         }
@@ -98,6 +117,7 @@
             }
             finished = true;
         }
+        stopTimer();
         menu.hideProgress();
         if (success) {
             onCompleted();
@@ -111,4 +131,65 @@
 
     public void onFailed() {
     }
+
+    /**
+     * Called on the main thread when the timeout runs out before the batch has ended, after the
+     * outstanding requests are cancelled and the progress is hidden.
+     */
+    public void onTimedOut() {
+        onFailed();
+    }
+
+    private void startTimer() {
+        stopTimer();
+        Timer started;
+        long delay;
+        synchronized (this) {
+            delay = timeoutMillis;
+            if (delay <= 0 || finished) {
+                return;
+            }
+            timer = new Timer("ApiCallback timeout", true);
+            started = timer;
+        }
+        started.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                PreferencesUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeOut();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void stopTimer() {
+        Timer stopped;
+        synchronized (this) {
+            stopped = timer;
+            timer = null;
+        }
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    private void timeOut() {
+        List<ApiRequest<?>> batch;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            batch = new ArrayList<ApiRequest<?>>(requests);
+        }
+        stopTimer();
+        for (ApiRequest<?> request : batch) {
+            request.cancel();
+        }
+        menu.hideProgress();
+        onTimedOut();
+    }
 }
